When an update is available, its version code is saved as handled before the update flow is launched. If the flow then fails to start, whether Play declines it or the launch throws, the user sees nothing and is never prompted for that version again. The install listener also stays registered although there is nothing to follow, and the same happens when an update in progress is already failed or canceled. A version should count as handled only once its flow has started, and the listener should stay only while an update can progress. Completion and thrown errors should stay as they are.

The prompt branch in `onSuccess` compares the handled version code with `availableVersionCode()`. When the available one is higher, it assigns the new code to `updateVersionState.handledCodeVersion`, commits it under `HANDLED_CODE_VERSION`, registers the install listener and only then calls `startUpdateFlowForResult`. The bookkeeping therefore describes something that has not happened yet, and nothing afterwards checks whether it did.

That launch can fail in two ways. The Play library's `startUpdateFlowForResult` returns a boolean that is false when the flow could not be started, for instance because the requested update type is not allowed, and the present code ignores the result. It can also throw, typically `IntentSender.SendIntentException`, which the surrounding catch rethrows unchanged. In both cases the version code is already in memory and on disk, so the once-per-version check turns away every later callback for the same release.

Take a stored value of 41, an in-memory value of 0 and an available version of 42. The present lines read 41, find it lower than 42, write 42 to both places and call the flow. If the call returns false, the user has seen nothing, yet the next callback compares 42 with 42 and skips the prompt. That lasts until a release 43 appears, even if the reason for the refusal was temporary.

With the new lines, the same input registers the listener and attempts the flow first. On false, the in-memory value stays 0 and the stored value stays 41, so the next callback again finds 41 below 42 and tries once more. On true, 42 is remembered in both places exactly as today, and the following callback for 42 is skipped. A successful prompt is still shown only once per version.

The listener has the same weakness. It is registered ahead of the launch, and when the launch fails nobody takes it off, so it waits for progress from an update that does not exist. I put registration and launch into one helper, `startUpdateFlow`, which unregisters the listener in a `finally` whenever `started` is still false. That covers the false result and the exception alike, and because there is no catch in the helper, the original throwable still reaches the rethrow in `onSuccess`.

The branch for an update already in progress leaves the listener behind in a similar way. It registers the listener, then unregisters it only for status 4, installed. Status 5, failed, and status 6, canceled, fall through as if there were progress to follow. In the library's install statuses these two are just as final as installed, so I treat all three alike through `isFinalStatus`. With status 5 the present lines keep the listener registered; the new ones take it off again. Status 2, downloading, keeps it under both, and status 11 still emits the manager on `updateSubject` and keeps the listener.

I considered keeping the early write and rolling it back on failure. That would need the previous in-memory value and the previous stored value, including the case where nothing was stored, and a process death between the write and the rollback would lose the prompt for good. Writing only after success needs no undo. Its own weak spot is a process death between the launch and the commit, which costs at most one repeated prompt, and that is the milder mistake.

Moving the write behind the launch raises the question whether a second callback could slip in between. Task success listeners run on the main thread unless an executor is given, and the launch and the write sit in the same call, so I expect no interleaving; how the listener is attached to its task still has to be checked. I keep the synchronous `commit()` rather than `apply()`, since an immediate update may take the app down shortly afterwards.

I also thought about registering the listener only after a successful launch, which would make the cleanup unnecessary. Registering first is the existing order, and it makes sure that no early state change is missed, so I leave it. Unregistering after a failed launch should not disturb another update, because this branch runs only for availability 2, where an update is available and none is reported as in progress.

A launch that keeps being refused is now retried on each check instead of being silently written off. That costs a call but shows the user nothing, since false means no flow appeared. A user who dismisses a flow that did start is not asked again for that version, because the true result already recorded it; I do not want to alter that. For a failed or canceled update, a later check that again finds an update in progress registers the listener anew, so dropping it loses nothing lasting.

For callers little moves. `TaskCallbackAdapter` builds this handler with the flag, the manager, the emitter and the activity, and that constructor call stays valid. The emitter still completes after a false result, because control falls through to `sink.onComplete()`, and a throwing launch still propagates without completing it. The update type mapping and request code 0 are also kept, and the preference key and the meaning of its value do not change.

Tests should use a fake update client. With stored 41 and available 42, a false result must leave 41 stored, unregister the listener and complete the emitter, and a second call must attempt the flow again. A throwing launch must leave the same state and pass on the same exception. A true result must store 42, keep the listener and make a second call skip the launch. For an update in progress, statuses 4, 5 and 6 must end with the listener unregistered, while 2 and 11 keep it and only 11 emits.

@@ -2,13 +2,15 @@
  * Serves two unrelated callbacks, and each reads the three object fields as different types. As an
  * RxJava Function, apply sends a card block request for a product through a loader's bank API. As
  * a task success listener, onSuccess reads fetched update info for an InAppUpdateManager. It
- * starts an update flow once per new version code. For an update already in progress it registers
- * the install listener and signals a downloaded update. Every path that does not throw then
- * completes the emitter.
+ * starts an update flow once per new version code; a code whose flow did not start is tried again
+ * on a later call. For an update already in progress it registers the install listener, keeps it
+ * while there is progress to follow and signals a downloaded update. Every path that does not
+ * throw then completes the emitter.
  */
 package app.update2;
 
 import android.app.Activity;
+import android.content.IntentSender;
 
 import app.cards.ProductDetailsLoader;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -60,14 +62,12 @@
                 if (updateAvailability == 3) {
                     updateClient.registerListener((InstallStateUpdatedListener) lazy.getValue());
                     int installStatus = new AppUpdateInstallState(updateInfo).installStatus();
-                    // Status 4 (installed) unregisters the listener again and 11 (downloaded)
-                    // emits the manager on updateSubject; other statuses leave the listener
+                    // Status 11 (downloaded) emits the manager on updateSubject and a final status
+                    // unregisters the listener again; all but the final ones leave the listener
                     // registered to follow progress.
-                    if (installStatus != 4) {
-                        if (installStatus == 11) {
-                            inAppUpdateManager.updateSubject.onNext(inAppUpdateManager);
-                        }
-                    } else {
+                    if (installStatus == 11) {
+                        inAppUpdateManager.updateSubject.onNext(inAppUpdateManager);
+                    } else if (isFinalStatus(installStatus)) {
                         updateClient.unregisterListener((InstallStateUpdatedListener) lazy.getValue());
                     }
                 }
@@ -78,16 +78,17 @@
                 // 41 does not.
                 int handledCodeVersion = updateVersionState.handledCodeVersion;
                 DataProvider preferences = updateVersionState.preferences;
-                // prompt only once for each available version code
+                // prompt until a flow has started once for the available version code
                 if ((handledCodeVersion == 0 ? preferences.sharedPreferences.getInt("HANDLED_CODE_VERSION", -1) : handledCodeVersion) < updateInfo.availableVersionCode()) {
-                    // The new code is kept in memory and committed synchronously before the flow
-                    // starts, so a later callback for the same code is skipped.
-                    int versionCode = updateVersionState.handledCodeVersion = updateInfo.availableVersionCode();
-                    preferences.sharedPreferences.edit().putInt("HANDLED_CODE_VERSION", versionCode).commit();
-                    updateClient.registerListener((InstallStateUpdatedListener) lazy.getValue());
                     // A set flag gives update type 0 (flexible) and an unset one gives 1
-                    // (immediate); the request code is 0.
-                    updateClient.startUpdateFlowForResult(updateInfo, !this.flag ? 1 : 0, activity, 0);
+                    // (immediate).
+                    int updateType = !this.flag ? 1 : 0;
+                    InstallStateUpdatedListener listener = (InstallStateUpdatedListener) lazy.getValue();
+                    // The new code counts as handled only after the flow has started, so a later
+                    // callback for the same code is skipped then and tries again otherwise.
+                    if (startUpdateFlow(updateClient, listener, updateInfo, updateType, activity)) {
+                        rememberHandledVersion(updateVersionState, updateInfo.availableVersionCode());
+                    }
                 }
             }
             sink.onComplete();
@@ -95,6 +96,30 @@
             // Any throwable from the body is rethrown as it is, not wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Registers the listener and starts the update flow with request code 0. Returns whether the
+     * flow has started; if it has not, by a false result or by an exception, the listener is
+     * unregistered again.
+     */
+    private static boolean startUpdateFlow(AppUpdateManager updateClient, InstallStateUpdatedListener listener, AppUpdateInfo updateInfo, int updateType, Activity activity) throws IntentSender.SendIntentException {
+        boolean started = false;
+        updateClient.registerListener(listener);
+        try {
+            started = updateClient.startUpdateFlowForResult(updateInfo, updateType, activity, 0);
+        } finally {
+            if (!started) {
+                updateClient.unregisterListener(listener);
+            }
+        }
+        return started;
+    }
+
+    // keeps the version code in memory and commits it synchronously
+    private static void rememberHandledVersion(UpdateVersionState updateVersionState, int versionCode) {
+        updateVersionState.handledCodeVersion = versionCode;
+        updateVersionState.preferences.sharedPreferences.edit().putInt("HANDLED_CODE_VERSION", versionCode).commit();
     }
 
     /**
@@ -107,6 +132,11 @@
         this.argument = argument;
     }
 
+    // After 4 (installed), 5 (failed) and 6 (canceled) there is no more progress to follow.
+    private static boolean isFinalStatus(int installStatus) {
+        return installStatus == 4 || installStatus == 5 || installStatus == 6;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
